A cost list carries price, package count and amount on every row, but only as raw text. Any screen that wants a total or wants to check a row has to parse those strings itself and guard against blanks and junk each time, and the bean offers no help. It should be possible to read those three figures as exact decimal numbers, with unusable text coming back as "no value" rather than an exception. It should also be possible to check whether a row's amount equals price times count, and to total a whole list while knowing how many rows were left out.

The bean is a thin envelope that Gson fills from the server response. Each DataBean row stores price, pkgsNum and amount as plain String fields. The comments already warn that nothing parses these values and nothing ties them together. The only way to do number work with them today is for every caller to write its own null check, empty check and parse. The list screens that consume this bean copy getData() into their own lists and show the rows, so any future sum or check would be duplicated in each screen. The numeric meaning of these three fields belongs to the bean, so the parsing should live there too.

I want three numeric views on DataBean, one each for price, pkgsNum and amount. Each returns a BigDecimal, or null when the text is null, empty after trimming, or not a number. BigDecimal is the right type for money. Parsing to double would turn "0.1" plus "0.2" into something that is not 0.3, and that breaks an equality check between amount and price times count. Returning null instead of throwing fits the rest of the class, where a missing value is already a normal state that callers handle.

All three views share one private static helper that trims, rejects empty text and catches NumberFormatException from the BigDecimal constructor. The trim is needed because the constructor rejects surrounding whitespace: without it, " 20 " would count as non-numeric. I leave other formats strict. Text such as "1,200.00" is treated as not a number. Guessing at thousands separators would silently produce wrong amounts, and a null is the honest answer.

The naming matters because of the existing comment about JavaBeans naming. A method called getAmountValue would look like a new "amountValue" property to any bean-based mapper, so the bean's apparent shape would grow. I name the views priceAsDecimal, pkgsNumAsDecimal and amountAsDecimal, and the check amountMatchesPriceTimesPkgs. None of them starts with get or is. Gson reads fields, not methods, so the JSON mapping that fills the bean stays exactly as it is. The stored strings are never rewritten, and every existing getter and setter keeps its behaviour.

The consistency check multiplies price by pkgsNum and compares the product to amount with compareTo, not equals. BigDecimal.equals also compares scale, so 12.5 times 4 gives 50.0, which equals() would report as different from "50.00". compareTo treats them as the same number. If any of the three figures is missing or non-numeric, the check returns false. A row that cannot be checked should not be reported as agreeing.

On BillListBean I add a total over the list. It walks data, skips null rows, and adds every amount that parses. When data is null it returns BigDecimal.ZERO. An empty list also gives zero. The field comment stresses that missing and empty are different states, so the new method's comment says plainly that the total does not distinguish them and that getData() still does. BigDecimal.add keeps the larger scale of its operands, so the total keeps the precision of the most precise row.

A total that quietly drops rows could mislead, so I also add a count of the rows it left out: null rows plus rows whose amount does not parse. Both methods loop over the list directly and only read it. They do not copy or change the list that getData() hands out.

Example one: a row with price "12.5", pkgsNum "4" and amount "50.00". Today all three getters return those strings and nothing else exists. With the new methods, priceAsDecimal gives 12.5, pkgsNumAsDecimal gives 4, amountAsDecimal gives 50.00, and amountMatchesPriceTimesPkgs is true. If amount were "" instead, amountAsDecimal gives null and the check gives false. getAmount() still returns "" in both versions.

Example two: a list with four rows whose amounts are "50.00", " 20 ", "abc" and null. Today a caller gets the four strings and must do everything itself. With the new methods, totalAmount gives 70.00: zero plus 50.00 is 50.00, then plus 20 is 70.00 at scale 2. skippedAmountCount gives 2, for "abc" and the null amount. For a bean whose data was never set, the total is 0 and the skipped count is 0.

Some comments become false and need mending. The comment over the date and amount fields says callers must handle non-numeric text before any number work. For the three cost figures that is no longer the whole story, so it now points to the numeric views and keeps the warning for dates and flags. The comment over price, pkgsNum and amount says nothing in the class checks that they agree. Now one method reports agreement, though nothing computes or adjusts any of them, and the comment must say so.

The class comment on serialization is incomplete in a way that now matters. The runtime-derived serialVersionUID covers non-private methods as well as fields, so adding the new public methods changes the derived id of both classes, just as a new field would. The private static helper is not part of that hash. I extend that comment to cover non-private methods. These beans are probably serialized only to pass a bill list between screens within one running build, where both sides share the same class, so this should be harmless. It would still be worth checking that nothing writes them to disk across app updates.

A test should pin down several things. Surrounding whitespace parses. Null, "" and "abc" give null without throwing. "12.5" times "4" matches "50.00". A missing figure makes the check false. The total and skipped count match the four-row example above, and both are zero for a null list and for an empty one. A final case should confirm that Gson round-trips the bean without any new JSON keys appearing.

@@ -1,12 +1,14 @@
 package com.gc.vtms.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Response envelope holding a list of cost rows. With no serialVersionUID declared, the runtime
- * derives one from the class shape. Adding, removing or retyping any field here or in DataBean
- * therefore stops earlier serialized instances from being read back.
+ * derives one from the class shape, including its fields and non-private methods. Adding,
+ * removing or retyping any field, or any non-private method, here or in DataBean therefore stops
+ * earlier serialized instances from being read back.
  */
 public class BillListBean implements Serializable {
 
@@ -63,14 +65,55 @@
     }
 
     /**
+     * Adds up the amount of every row whose amount text is a number. Null rows and rows whose
+     * amount is missing, empty or not numeric are left out. The result is zero both for a missing
+     * list and for an empty one; use getData() to tell those apart. The sum keeps the largest scale
+     * among the added values, so "50.00" plus "20" gives 70.00.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that totalAmount() leaves out: null rows and rows whose amount is missing,
+     * empty or not numeric. Zero when the list is missing or empty.
+     */
+    public int skippedAmountCount() {
+        int skipped = 0;
+        if (data == null) {
+            return skipped;
+        }
+        for (DataBean row : data) {
+            if (row == null || row.amountAsDecimal() == null) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * One cost row. It must stay Serializable because serializing the outer bean also writes every
      * element of data. A non-serializable element would throw NotSerializableException.
      */
     public static class DataBean  implements Serializable{
 
         /**
-         * Dates, amounts and flags are kept as raw strings with no parsing or checking. Callers
-         * must handle null, empty or non-numeric text before doing any date or number work.
+         * Dates, amounts and flags are kept as raw strings and the setters do no parsing or
+         * checking. Callers must handle null, empty or malformed text before any date work. For
+         * price, pkgsNum and amount the numeric views below return null for such text instead.
          */
         private String businessDate;
         private String reviewerFlag;
@@ -102,7 +145,8 @@
         private String paymentUnit;
         /**
          * price, pkgsNum and amount are independent strings. Nothing in this class computes any of
-         * them from the others or checks that they agree.
+         * them from the others, and setting one never changes another. amountMatchesPriceTimesPkgs()
+         * only reports whether they agree.
          */
         private String price;
         private String pkgsNum;
@@ -316,6 +360,52 @@
             this.amount = amount;
         }
 
+        /**
+         * Numeric views of price, pkgsNum and amount. Surrounding whitespace is ignored. Null, empty
+         * or non-numeric text gives null rather than an exception, and the stored strings are never
+         * changed. The names avoid the get prefix so bean-based mappers do not see extra properties.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        public BigDecimal pkgsNumAsDecimal() {
+            return toDecimal(pkgsNum);
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * True when price times pkgsNum equals amount numerically, ignoring scale, so "12.5" times
+         * "4" matches "50.00". False when any of the three is not a number.
+         */
+        public boolean amountMatchesPriceTimesPkgs() {
+            BigDecimal priceValue = priceAsDecimal();
+            BigDecimal pkgsValue = pkgsNumAsDecimal();
+            BigDecimal amountValue = amountAsDecimal();
+            if (priceValue == null || pkgsValue == null || amountValue == null) {
+                return false;
+            }
+            return priceValue.multiply(pkgsValue).compareTo(amountValue) == 0;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getCurrency() {
             return currency;
         }
